The guard detail screen handles missing data badly. When the guard cannot be found, a red snackbar appears, but the screen stays as it is. The day, month, telephone and observation labels remain on screen, empty or stale, and the telephone label can still be tapped. A guard with no observations, or no telephone, gets a blank gap where that label sits.

The screen should show only what it actually has. When the guard is not found, no detail should remain visible or tappable. Any single value that arrives blank should simply not take up space.

Today the activity is a thin pass-through. Each show method the presenter calls writes straight into one label: showDayOfWeek, showDayOfMonth, showMonth, showObservations and showTelephoneNumber all call setText on their TextView and do nothing else. The two error callbacks are identical. Both showError and showGuardNotFoundError hand the string to the red snackbar, and the javadoc on the second even says they differ only in which presenter path calls them. So whatever the layout shows before the presenter speaks, and whatever it shows after a failure, stays exactly as it is.

That causes two visible problems. The first is the not-found case. The presenter reads the launching intent in onExtrasReceived and, when it cannot resolve a guard, calls showGuardNotFoundError. The user then sees a snackbar over a screen of empty labels. The telephone label is still bound to onClickTelephone, so a tap still goes to presenter.onTelephoneClicked, even though there is no guard behind the screen.

The second problem is partial data. A guard may well have no observations, and possibly no telephone. If the presenter passes an empty string to showObservations, the label's text becomes "" but the label keeps its place. The layout keeps a hole where the text would be. For the telephone, that hole is also a tap target.

The fix belongs in the view, not the presenter. The presenter already gives the view every piece of information it needs: a value per field, and a distinct callback for the not-found path. The only thing missing is the view acting on that information. It would be possible to teach the presenter to skip the show call for blank values, or to add a "hide" method per field to the MVPView interface. But that widens an interface another class implements against. It also spreads one visual rule across two classes. Hiding a label whose value is blank is a layout decision, and the activity owns the layout.

So I'll route all five show methods through one private helper that takes the label and the value. If the value is null, empty, or only whitespace, the helper clears the text and sets the label to GONE. Otherwise it sets the text and makes the label VISIBLE. The blank check trims before testing, because a value of a single space would otherwise keep a visually empty label in place. The text itself is set exactly as the presenter sent it; I don't want to reformat anything the presenter produced.

The not-found path reuses the same helper. It iterates over all five detail labels and calls the helper with null, which clears and hides each one. The snackbar is still shown with the same error string as before. I'll hide the details first and show the snackbar second, so the snackbar appears over the final, cleared screen. rootView is left alone, because it is the snackbar's anchor, and hiding it would break the one thing that still has to appear. The five labels are gathered in a small method returning them as an array. That keeps the list of detail labels in one place, so adding a field later means touching one line.

Using VISIBLE again on every non-blank value matters. If the presenter first reports a guard as not found and later pushes real values, or pushes a blank telephone and then a real one, the label comes back. This means the helper is a pure function of the latest value and does not depend on the order of earlier calls. That also covers recreation after rotation: onCreate builds a new presenter and replays onExtrasReceived, so the labels are rebuilt from scratch.

Once the telephone label is GONE, a user cannot tap it. onClickTelephone can still be reached through a programmatic performClick, which is what a Robolectric-style test might do. So I'll make it return early when tvTelephone is not VISIBLE. When the label is visible, the tap still goes to presenter.onTelephoneClicked unchanged, and launchDialerWithTelephone is not touched. I'll rewrite the comment there to say that a hidden label means there is no number to offer. The presenter still decides what to dial when the label is shown.

Two comments need mending. The file header says both error paths show the same red snackbar. That is still true, but it no longer says everything, so I'll extend it: the not-found path also empties and hides the detail labels, and blank values hide their label. The javadoc on showGuardNotFoundError, which claims the two methods differ only in their caller, gets rewritten to describe the clearing.

Here are two examples. Suppose the presenter calls showObservations with "" for a guard that has none. Today tvObservations gets empty text and stays VISIBLE, leaving a gap. With the change, its text is cleared and it becomes GONE. Now suppose onExtrasReceived cannot find the guard and calls showGuardNotFoundError with its error string. Today the snackbar shows that string, all five labels keep whatever they held, and a tap on the telephone still reaches the presenter. With the change, the same snackbar appears, but tvDayOfWeek, tvDay, tvMonth, tvTelephone and tvObservations are all empty and GONE, and onClickTelephone returns without calling the presenter.

Nothing changes for callers. The activity is still started by a plain Intent from the guards fragment. A test still reaches it as the next activity after tapping a guard. No public or overridden signature changes, and no resource is added. View is already imported, so no new import is needed.

A test should pin down three things. After showGuardNotFoundError, every detail label is GONE with empty text, and clicking the telephone label does not reach the presenter. A whitespace-only observation leaves tvObservations GONE. A non-blank value sent after a blank one makes that label VISIBLE again with exactly the text given.

@@ -4,7 +4,8 @@
  * repositories, hands it this activity and then passes it the launching intent, after which the
  * presenter pushes text into the labels through the show methods. A tap on the telephone label
  * goes back to the presenter, which may in turn call launchDialerWithTelephone. Both error paths
- * show the same red snackbar anchored on rootView.
+ * show the same red snackbar anchored on rootView; the not-found path also empties and hides every
+ * detail label. Any label whose value arrives blank is hidden instead of being left as an empty gap.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
@@ -64,30 +65,33 @@
     }
 
     /**
-     * Uses the same snackbar as showError; the two differ only in which presenter path calls them.
+     * Uses the same snackbar as showError, but first clears the screen. A guard that cannot be found
+     * has no day, month, telephone or observations, so no stale or empty label is left behind,
+     * and in particular no tappable telephone label.
      */
     @Override public void showGuardNotFoundError(String error) {
+        hideGuardDetails();
         showError.showError(error);
     }
 
     @Override public void showDayOfWeek(String dayOfWeek) {
-        tvDayOfWeek.setText(dayOfWeek);
+        showDetailLabel(tvDayOfWeek, dayOfWeek);
     }
 
     @Override public void showDayOfMonth(String dayOfMonth) {
-        tvDay.setText(dayOfMonth);
+        showDetailLabel(tvDay, dayOfMonth);
     }
 
     @Override public void showMonth(String month) {
-        tvMonth.setText(month);
+        showDetailLabel(tvMonth, month);
     }
 
     @Override public void showObservations(String observations) {
-        tvObservations.setText(observations);
+        showDetailLabel(tvObservations, observations);
     }
 
     @Override public void showTelephoneNumber(String telephone) {
-        tvTelephone.setText(telephone);
+        showDetailLabel(tvTelephone, telephone);
     }
 
     @Override public void launchDialerWithTelephone(final String telephone) {
@@ -96,7 +100,11 @@
     }
 
     @OnClick(R.id.guard_detail_tv_phone) public void onClickTelephone(View view) {
-        // The tapped view is ignored; the presenter decides which number, if any, to dial.
+        // A hidden telephone label means there is no number to offer, so the tap goes nowhere.
+        // Otherwise the tapped view is ignored; the presenter decides which number, if any, to dial.
+        if (tvTelephone.getVisibility() != View.VISIBLE) {
+            return;
+        }
         presenter.onTelephoneClicked();
     }
 
@@ -112,4 +120,36 @@
         setToolbarTextColor(color);
         setStatusBarColor(color);
     }
+
+    /**
+     * Sets a detail label's text and shows it only when the value has something to show. A null,
+     * empty or whitespace-only value clears and hides the label, so the layout keeps no blank gap.
+     * A later non-blank value makes the label visible again.
+     */
+    private void showDetailLabel(TextView label, String value) {
+        if (isBlank(value)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides every detail label. rootView stays as it is, since it anchors the snackbar.
+     */
+    private void hideGuardDetails() {
+        for (TextView label : getDetailLabels()) {
+            showDetailLabel(label, null);
+        }
+    }
+
+    private TextView[] getDetailLabels() {
+        return new TextView[] {tvDayOfWeek, tvDay, tvMonth, tvTelephone, tvObservations};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
